When the user turns on the auto-store switch for a type whose permission is missing, the list asks for the permission but enables auto-store and marks the task as included at once, whatever the user answers. If the permission is refused, auto-store stays on, the switch shows on, and a sync check is scheduled for a type that cannot be read. The switch should stay pending while the permission question is open. Auto-store should only be enabled once the permission is actually granted, and the switch should drop back to off if it is refused.

Today the checked branch of the shared `onCheckedChangeListener` asks the `SyncType` whether it has its permissions and calls `requestPermission(syncronizeActivity)` if not. It then continues straight on. It sets `syncTaskInfo.include = true`, calls `notifyDataSetChanged()` and `JottaBackupPreferenceManager.enableAutoStore(syncType, syncronizeActivity)`, and finally schedules `MyApplicationAbstract.checkSyncAndNotifyInFuture(5)`. The comment above that branch states it plainly: auto-store is enabled right after the permission request, whatever its outcome. The permission request is asynchronous, so at the moment the preference is written nobody knows the answer yet.

The consequence is easy to trace. Say the user flips a type on, the permission dialog appears, and the user refuses. The preference now says auto-store is on, and `include` is true. When the list refreshes, `updateHolder` sets the switch from `isAutoStore(syncTaskInfo.type)`, so the switch shows on. A sync check fires five units later for a type the app cannot read. The row lies about what will happen, and the only way to correct it is to switch it off by hand.

I want auto-store for such a type to wait for the real answer. The natural place to learn the answer would be the activity's permission-result callback. The activity probably does not forward that to the adapter, though, and I do not want to depend on a change elsewhere for this to work. A method that the activity would have to remember to call would also leave auto-store permanently off until that wiring existed, which is worse than today. So the adapter has to find out on its own.

The runtime permission dialog is shown in its own window that pauses the requesting activity. The activity is resumed once the user answers, and the result callback probably arrives just before that resume. The adapter already holds `syncronizeActivity`, so it can register an `Application.ActivityLifecycleCallbacks` on `syncronizeActivity.getApplication()` and react in `onActivityResumed` when the resumed activity is ours. At that point `hasPermissions()` reflects the user's answer. This uses only the platform and needs nothing from callers, and the constructor that the activity calls as `new SyncronizeViewAdapter(this)` keeps its signature.

The adapter needs to remember which types are waiting. I keep a `Set<SyncType>` of pending types. I use a plain `HashSet` rather than an `EnumSet` because I do not want to rely on `SyncType` being an enum, even though it probably is. When the switch goes on and the permission is missing, the type is added to the set and the permission is requested. The listener then returns, without touching `include`, the preference, the list or the sync check. Nothing has actually changed yet, so there is nothing to refresh and nothing to schedule.

The switch must not flip back while the type is pending. `updateHolder` recomputes the checked state from the preference on every bind, and the preference is still false. Any refresh in the meantime, for example from another row being toggled, would therefore turn the switch off under the user's finger. So the checked state becomes `isAutoStore(type) || pendingPermissionTypes.contains(type)`. The listener stays detached while that is set, exactly as now, so binding does not re-enter the listener.

Resolution happens in one place that runs on resume. For every pending type it removes the entry and looks up the current task with `SyncCounterHolder.getTaskOfType`, skipping the type if no task is found, as the listener already does. If `hasPermissions()` is now true, it does what the old checked branch did: `include = true` and `enableAutoStore(syncTaskInfo.type, syncronizeActivity)`. If the permission is still missing, it sets `include = false`. It does not call `disableAutoStore`, because auto-store was never enabled for that type. After a non-empty pass it calls `notifyDataSetChanged()`, so refused rows fall back to off and granted rows stay on, now backed by the preference. It schedules a sync check only if at least one type was actually enabled.

The sync scheduling with its try/catch and `JottaLog.ex` is now needed both in the listener and in the resolution, so I move it into a small private helper. The behaviour stays the same: the same call, the same argument of 5, failures logged and swallowed, and its comment kept.

Turning the switch off while a type is pending has to cancel the wait. Otherwise a later resume with the permission granted would enable auto-store after the user had explicitly said no. The unchecked branch therefore removes the type from the set before doing what it does today: `include = false`, refresh, `disableAutoStore`, and the sync check. Calling `disableAutoStore` for a type that was only pending is harmless.

The callbacks must not outlive the activity. In `onActivityDestroyed` for our activity I clear the set and unregister the callbacks. Otherwise the application would keep a reference to the adapter and, through it, to the dead activity. A consequence is that a configuration change while the dialog is open loses the pending entry. The new adapter then shows the switch off and auto-store stays disabled. That errs on the safe side, and the user can simply flip it again.

There is one gap I accept. If the system answers the request without showing any dialog, for instance because the user chose never to be asked again, the activity is probably not paused. The type then stays pending until the next resume, and the switch shows on in the meantime. Auto-store is still not enabled in that window, and the next time the user returns to the screen the row resolves to off. Resumes that have nothing to do with permissions, such as coming back from another app, resolve pending types the same way, which is correct because the permission state is read fresh each time.

Two examples make the difference concrete. Take a type without its permission, and suppose the user switches it on and then refuses. Today `include` becomes true, the preference is written as enabled, the switch shows on after refresh, and `checkSyncAndNotifyInFuture(5)` is scheduled. With the new lines, the type is pending and the switch stays on while the dialog is up. On resume `hasPermissions()` is false, so the entry is dropped, `include` becomes false and the list refreshes. The switch now reads `isAutoStore` as false and the pending set no longer holds the type, so it shows off, and no sync check is scheduled. If the user instead grants the permission, the resume sets `include` to true, calls `enableAutoStore`, refreshes, and schedules the check with 5. That is the same end state as today, reached only once the permission is real. For a type that already has its permission, the listener takes exactly the old path.

A test should pin down several things. Turning a switch on without permission must leave `isAutoStore` false until a resume. A resume with the permission granted must enable auto-store and set `include`. A resume with it refused must leave auto-store off and the switch unchecked after rebinding. Switching a pending row off before the resume must prevent any later enabling. Destroying the activity must unregister the callbacks. The class header and the comment in the checked branch both describe the old immediate enabling, so I rewrite them to describe the pending behaviour.

@@ -2,14 +2,19 @@
  * Fills a list of sync options from SyncCounterHolder.__loadedCountTasks, one row per SyncTaskInfo
  * with its name, a live status widget and an auto-store switch. Each row view is inflated once and
  * keeps a SyncRowViewHolder in its tag for reuse. Flipping a switch sets the task's include flag,
- * enables or disables auto-store for that type (requesting permission first if needed), refreshes
- * the list and schedules a sync check.
+ * enables or disables auto-store for that type, refreshes the list and schedules a sync check.
+ * Turning a switch on for a type that lacks its permission requests it first and keeps the row
+ * pending; auto-store is only enabled once the activity resumes with the permission granted, and
+ * the switch falls back to off if it was refused.
  */
 package com.elnebex.android.client.sync;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +30,21 @@
 import com.elnebex.android.client.logging.JottaLog;
 import com.elnebex.android.client.widget.SyncRowLiveStatus;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class SyncronizeViewAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 
 	private SyncronizeActivity syncronizeActivity;
+
+	/**
+	 * Types whose switch was turned on while their permission was missing. Auto-store for these is
+	 * only enabled once the activity resumes and the permission turns out to be granted.
+	 */
+	private final Set<SyncType> pendingPermissionTypes = new HashSet<SyncType>();
 
 	/**
 	 * The activity is required because it provides the layout inflater and is the target of
@@ -41,6 +56,7 @@
 		}
 		this.syncronizeActivity = syncronizeActivity;
 		mInflater = (LayoutInflater) syncronizeActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		syncronizeActivity.getApplication().registerActivityLifecycleCallbacks(permissionResultWatcher);
 	}
 
 	private View newView(ViewGroup parent) {
@@ -81,7 +97,9 @@
 
 			//Detach the listener so setting the state does not trigger it
 			theSwitch.setOnCheckedChangeListener(null);
-			theSwitch.setChecked(JottaBackupPreferenceManager.isAutoStore(syncTaskInfo.type));
+			// A type waiting for its permission answer stays on so a refresh does not flip it back.
+			theSwitch.setChecked(JottaBackupPreferenceManager.isAutoStore(syncTaskInfo.type)
+					|| pendingPermissionTypes.contains(syncTaskInfo.type));
 			theSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
 			// The tag carries the sync type so the shared listener knows which row was flipped.
 			theSwitch.setTag(countInfo.type);
@@ -148,32 +166,110 @@
 					}
 					SyncType syncType = syncTaskInfo.type;
 					if (v.isChecked()) {
-						// Auto-store is enabled right after the permission request, whatever its
-						// outcome.
 						if (!tag.hasPermissions()) {
+							// Auto-store waits for the permission answer; the row stays pending
+							// until the activity resumes and the answer can be read back.
+							pendingPermissionTypes.add(tag);
 							tag.requestPermission(syncronizeActivity);
+							return;
 						}
 						syncTaskInfo.include = true;
 						SyncronizeViewAdapter.this.notifyDataSetChanged();
 						JottaBackupPreferenceManager.enableAutoStore(syncType, syncronizeActivity);
 					} else {
+						// Switching off cancels any pending permission wait for this type.
+						pendingPermissionTypes.remove(tag);
 						syncTaskInfo.include = false;
 						SyncronizeViewAdapter.this.notifyDataSetChanged();
 						JottaBackupPreferenceManager.disableAutoStore(syncType);
 					}
 
-					try {
-						// Failures while scheduling the sync check are logged and swallowed, so
-						// the preference change already made stays in place.
-						MyApplicationAbstract.checkSyncAndNotifyInFuture(5);
-					} catch (Exception e) {
-						JottaLog.ex(e);
-					}
+					scheduleSyncCheck();
 				}
 			}
 
 
 
+		}
+	};
+
+	private void scheduleSyncCheck() {
+		try {
+			// Failures while scheduling the sync check are logged and swallowed, so
+			// the preference change already made stays in place.
+			MyApplicationAbstract.checkSyncAndNotifyInFuture(5);
+		} catch (Exception e) {
+			JottaLog.ex(e);
+		}
+	}
+
+	/**
+	 * Enables auto-store for every pending type whose permission is now granted and turns the
+	 * others back off. Only types enabled here lead to a sync check.
+	 */
+	private void resolvePendingPermissions() {
+		if (pendingPermissionTypes.isEmpty()) {
+			return;
+		}
+		boolean enabledAny = false;
+		Iterator<SyncType> iterator = pendingPermissionTypes.iterator();
+		while (iterator.hasNext()) {
+			SyncType pendingType = iterator.next();
+			iterator.remove();
+			SyncTaskInfo syncTaskInfo = SyncCounterHolder.getTaskOfType(pendingType);
+			if (syncTaskInfo == null) {
+				continue;
+			}
+			if (pendingType.hasPermissions()) {
+				syncTaskInfo.include = true;
+				JottaBackupPreferenceManager.enableAutoStore(syncTaskInfo.type, syncronizeActivity);
+				enabledAny = true;
+			} else {
+				syncTaskInfo.include = false;
+			}
+		}
+		notifyDataSetChanged();
+		if (enabledAny) {
+			scheduleSyncCheck();
+		}
+	}
+
+	private final Application.ActivityLifecycleCallbacks permissionResultWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// The permission dialog pauses the activity, so resuming is the first moment the
+			// user's answer can be read back.
+			if (activity == syncronizeActivity) {
+				resolvePendingPermissions();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == syncronizeActivity) {
+				pendingPermissionTypes.clear();
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
 		}
 	};
 }
